Reading a stored channel list always returns the channels in the order they sit in the saved JSON array, even though every entry carries its own mPosition. A caller who wants the list in display order has to sort it again after each read, and a property converter leaves no natural place to do that. Please make it possible to ask the converter for channels ordered by position when they are read. This must be opt-in: existing users keep the stored order, and neither the saved text nor its keys may change.

The read side parses the column text into a JSON array and walks it by index, building one ChannelItem per entry and adding it to the result. The order of the returned list is therefore simply the order of the array. The position is one of the keys the reader restores, but it only ends up as data on the item and has no say in where that item lands in the list.

That is fine as long as whoever saved the list had it sorted already. If a channel's position was updated without moving the item inside the list, the two pieces of information disagree, and the reader silently sides with array order. A caller can sort afterwards, but convertToEntityProperty passes straight through to deserialize, so when greenDAO does the conversion there is no hook between parsing and handing the list to the entity. The converter is the right place to offer this.

I want it to be a setting on the converter instance, not an extra argument on deserialize. The PropertyConverter method has a fixed signature with only the database value, so a per-call argument could never reach that path. With a constructor flag, both convertToEntityProperty and a direct deserialize call follow the same rule. The no-argument constructor has to stay, because the DAO creates its three converters that way, for the selected, unselected and stopped lists. It will delegate with false, so those three keep getting the stored order.

The next question is what to sort. Sorting the finished ChannelItem list would need a position getter on that class, which I would have to check for first. Sorting the parsed JSON entries before the items are built avoids that: the key name is already part of this converter's contract, and getIntValue is how the position is read anyway. So I collect the JSONObject entries into a list, sort that list only when the flag is set, and then build items from it in a single loop that serves both modes.

Take a stored array whose entries are, by name and position, A at 2, B at 0 and C at 1, with the other keys filled in normally. Today the result is A, B, C, because the index loop never orders by the position. A converter created with true gives B, C, A. A converter created with no argument, or with false, still gives A, B, C, since the sort is skipped and the entries are visited in the order they were collected.

Missing and equal positions need a defined answer. The existing comment already says an absent mPosition reads as 0, and the comparator uses the same getIntValue call, so the sort key and the restored value cannot drift apart. Collections.sort is stable, so ties keep their stored order. With A at 1, B without a position and C at 0, the present code returns A, B, C; ordered reading returns B, C, A, where B precedes C only because it was stored first. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow into a wrong sign.

I leave the write side alone. Sorting there would alter what gets saved, and the request is about reading. One consequence deserves awareness: if an entity is loaded through an ordering converter and later saved, the list it holds is already in position order, so the new text will probably follow that order too. Keys and entry contents are not affected by this, and it only concerns those who opt in.

The comments should follow. The one at the top describes how reading rebuilds items, so it should mention that order is optional and that writing ignores it. The one on deserialize should state which order comes back, including how ties and absent positions behave, since that is what a caller needs to know before choosing the flag.

A test should pin down the default first: an array out of position order comes back in stored order from the no-argument constructor. Then the same text through an ordering converter should come back sorted, through both deserialize and convertToEntityProperty. Further cases should cover two entries sharing a position, one entry lacking it, a negative position sorting ahead of 0, and null and "[]" still giving null and an empty list with the flag on.

@@ -2,7 +2,8 @@
  * Converts a list of channel items to and from a JSON array string so greenDAO can keep it in one
  * text column. Writing relies on each item's toString yielding a JSON object. Reading rebuilds
  * each item field by field from the keys mName, mModified, mFixed, mSelected, mPosition,
- * mChannelId and mStopped, so the two sides must agree on those keys.
+ * mChannelId and mStopped, so the two sides must agree on those keys. Reading can optionally order
+ * the items by mPosition; writing always keeps the order of the list it is given.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.lenovo.browser.home.left.newslist.model.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -20,6 +23,34 @@
  * 新闻额外字段之频道信息转换器
  */
 public class ChannelListConverter implements PropertyConverter<List<ChannelItem>, String> {
+    /**
+     * Orders stored entries by mPosition. A missing mPosition counts as 0, the same value the item
+     * itself is given.
+     */
+    private static final Comparator<JSONObject> BY_POSITION = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(left.getIntValue("mPosition"), right.getIntValue("mPosition"));
+        }
+    };
+
+    private final boolean orderByPosition;
+
+    /**
+     * Creates a converter that returns items in the order they were stored.
+     */
+    public ChannelListConverter() {
+        this(false);
+    }
+
+    /**
+     * @param orderByPosition true to return items ordered by mPosition when reading, false to keep
+     *                        the stored order
+     */
+    public ChannelListConverter(boolean orderByPosition) {
+        this.orderByPosition = orderByPosition;
+    }
+
     @Override
     public List<ChannelItem> convertToEntityProperty(String databaseValue) {
         return deserialize(databaseValue);
@@ -49,7 +80,9 @@
 
     /**
      * Null stays null and "[]" gives an empty list; a missing mPosition or mStopped reads as 0
-     * through getIntValue.
+     * through getIntValue. Items come back in stored order unless this converter orders by
+     * position; then they ascend by mPosition, and items sharing a position keep their stored
+     * order.
      */
     public List<ChannelItem> deserialize(String databaseValue) {
         if (databaseValue == null) {
@@ -58,8 +91,14 @@
         List<ChannelItem> items = new ArrayList<>();
 
         JSONArray array = JSON.parseArray(databaseValue);
+        List<JSONObject> entries = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
-            JSONObject jo = array.getJSONObject(i);
+            entries.add(array.getJSONObject(i));
+        }
+        if (orderByPosition) {
+            Collections.sort(entries, BY_POSITION);
+        }
+        for (JSONObject jo : entries) {
             ChannelItem item = new ChannelItem();
             item.setName(jo.getString("mName"));
             item.setModified(jo.getBoolean("mModified"));
